The splash screen counts its 1.5 seconds whether or not anyone is looking at it. If the user presses Home or takes a call right after launch, the main tabs or the login guide still start on top of whatever they switched to. Rotating the device during the splash also restarts the wait from the beginning. The splash time should count only while the splash is in the foreground, carry on from where it stopped when the user returns, and survive the screen being recreated. Routing by login state and the immediate exit without storage must stay as they are.

The splash decides where to go through one delayed message. At the end of onCreate, once initStorage succeeds, the handler gets code 27 with a delay of 1500 milliseconds. When it arrives, handleMessage checks whether the account is logged in and calls toMain or toLogin. The only thing that cancels it is onDestroy, which removes code 27. Between those two points, nothing about the state of the activity affects the timer.

That is the cause of the problem. Pressing Home does not destroy an activity; it pauses and stops it. The message stays queued, the weak reference still resolves because the system holds on to the activity, and routing goes ahead. The class comment says both targets are started from the application context with FLAG_ACTIVITY_NEW_TASK after every page is closed, so the new screen can come up over another app. Newer platform versions may refuse such a background start, which would probably leave the user with closed pages and no target.

Recreation is the second half. A rotation destroys the instance and builds another. The old one removes its message, which is right, but the new one posts a fresh 1500 because onCreate does nothing with its saved state beyond passing it to super. Someone who turns the phone twice during launch waits through most of three splashes.

Take a launch at time 0 with Home pressed at 600. Under the present lines the message fires at 1500 and the main tabs start while the user is elsewhere. With the new behaviour, onPause removes the message at 600 and leaves 900 to go. If the user returns at 10000, onResume posts the message with 900, and routing happens at about 10900, with the splash in front.

Now take a rotation at 1000. Today the new instance starts again at 1500, so routing comes at roughly 2500 plus the time recreation takes. With the remaining time saved, the new instance reads 500 and routes at about 1500 plus that same recreation time. The splash is then on screen for the intended length, and the user cannot prolong it by accident.

I considered letting the message fire and merely checking in handleMessage whether the splash is in front, then routing on the next resume. That prevents the intrusion, but it counts background time as splash time, and it needs a pending flag that has to survive recreation as well. Stopping the timer and keeping one number covers both situations with the same piece of state, so I prefer that.

There is also the choice of callback. onWindowFocusChanged is already overridden here and only calls super, so it is tempting. Focus, however, also goes away for things like the notification shade, which do not take the user out of the app. onResume and onPause match the idea of being in the foreground. In split-screen modes a visible but paused splash will wait until it is active again, which I accept, since that avoids starting a screen while the user is working in the other half.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on it. Wall time can jump when the device corrects its date, and a clock that runs through deep sleep would disagree with the message queue. The time left is the stored value minus what has passed since the countdown began, never below zero. If the message is due but not yet delivered when the pause comes, zero is stored and the next resume routes straight away.

Saving needs some care over ordering. On old platform versions onSaveInstanceState can run before onPause, when the stored number still has its value from the start of the countdown. So both the saving and the stopping go through one helper, remainingNow, which works out the current value whether or not the countdown is running. The bundle gets a single long under a key private to this class, and a missing key falls back to the full duration.

The storage check keeps its meaning. When initStorage returns false, onCreate calls finish, and the platform normally goes straight to onDestroy without resuming. I still have startCountdown return early when isFinishing is true, so that the rule that no storage means no routing does not depend on that lifecycle detail. When storage is ready, onCreate posts nothing itself, because onResume always follows and starts the countdown.

Starting the countdown in onResume brings a new risk: every resume could route again. The class comment says all pages are closed before the target starts, so the splash is probably finishing by then, but whether that includes the splash itself depends on the base class and still has to be checked. A routed flag makes this instance route at most once, so a splash that does come back to the front stays put, just as it does now once its single message has been used.

I move the login decision out of the handler into a private route method on the activity, since it now also has to record that routing has happened. The handler still does nothing when its reference is empty, and code 26 still logs out. The login state is read when the message arrives, not when the splash opens, so a session that changes while the splash is in the background is respected on return. Code 27 becomes a named constant because several methods now depend on it.

onDestroy keeps its removal, though onPause will normally have done the work already. It costs nothing and covers teardown paths that skip the pause. There is a small gain when the user presses Back, too: the pause comes before the destroy, so the message can no longer fire in the gap between them. Callers are unaffected. Login screens that call open get a new splash with the full delay, and those that use toMain and toLogin directly never touch the countdown.

A test should drive the lifecycle with a controlled clock. It should pin down that nothing starts while paused, that resuming after 600 milliseconds of splash waits another 900, and that a recreation at 1000 leaves 500. It should also check that a failed storage setup never routes, that a second resume after routing starts nothing, and that an uninterrupted launch still routes at 1500 to the main tabs or the login guide according to the login state.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that goes full screen, adds a launcher shortcut once and prepares storage. After
- * 1.5 seconds it sends the user to the main tabs if an account is logged in, otherwise to the
- * login guide. The delay is a message posted to a handler that holds the activity only weakly, and
- * onDestroy removes that message. toLogin and toMain are static and take any
+ * 1.5 seconds in the foreground it sends the user to the main tabs if an account is logged in,
+ * otherwise to the login guide. Time in the background does not count, and the time left is kept
+ * when the activity is recreated. The delay is a message posted to a handler that holds the
+ * activity only weakly; onPause and onDestroy remove it. toLogin and toMain are static and take any
  * ActivityClearDrawables. Both close every page first, then start the target from the application
  * context with FLAG_ACTIVITY_NEW_TASK, which that context requires.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +31,20 @@
 import java.lang.ref.WeakReference;
 
 public class ActivityRoot extends ActivityClearDrawables {
+
+    /**
+     * 闪屏在前台显示的总时间，单位毫秒
+     */
+    private static final long SPLASH_DURATION = 1500;
+
+    /**
+     * 闪屏结束，根据登录状态跳转的消息
+     */
+    private static final int MSG_ROUTE = 27;
+
+    private static final long NOT_COUNTING = -1;
+
+    private static final String KEY_REMAINING = "splashRemaining";
 
     /**
      * 只持有弱引用，splashhandler不会导致内存泄露
@@ -46,16 +62,12 @@
             // If the activity has been garbage collected, the message is dropped, so a late
             // message opens no screen and logs nobody out.
             if (root != null) {
-                // Message 26 triggers logout. Any other code, such as the delayed 27, chooses
-                // between the main tab and the login guide depending on the login state.
+                // Message 26 triggers logout. Any other code, such as the delayed MSG_ROUTE,
+                // leaves the splash for the main tab or the login guide.
                 if (26 == msg.what) {
                     ShuiDi.controller().getAccount().logout();
                 } else {
-                    if (ShuiDi.controller().getAccount().isLogined()) {//当前账号是否已经登录
-                        toMain(root);
-                    } else {
-                        toLogin(root);
-                    }
+                    root.route();
                 }
             }
         }
@@ -66,6 +78,21 @@
      * the main thread, so handleMessage runs there.
      */
     private Handler handler = new SplashHandler(this);
+
+    /**
+     * 闪屏剩余的显示时间，倒计时停止时更新
+     */
+    private long remaining = SPLASH_DURATION;
+
+    /**
+     * Uptime at which the running countdown began, or NOT_COUNTING while it is stopped.
+     */
+    private long countingSince = NOT_COUNTING;
+
+    /**
+     * 是否已经跳转过，每个页面实例只跳转一次
+     */
+    private boolean routed = false;
 
     /**
      * 未登录时，关闭所有页面，进入登录引导
@@ -98,6 +125,51 @@
      */
     public static void open(Activity act) {
         act.startActivity(new Intent(act, ActivityRoot.class));
+    }
+
+    /**
+     * 根据登录状态，进入主页面或者登录引导
+     */
+    private void route() {
+        routed = true;
+        remaining = 0;
+        countingSince = NOT_COUNTING;
+        if (ShuiDi.controller().getAccount().isLogined()) {//当前账号是否已经登录
+            toMain(this);
+        } else {
+            toLogin(this);
+        }
+    }
+
+    /**
+     * 开始或者继续倒计时
+     */
+    private void startCountdown() {
+        // A splash that is closing, or has already routed, must not open another screen.
+        if (routed || isFinishing()) {
+            return;
+        }
+        countingSince = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_ROUTE, remaining);
+    }
+
+    /**
+     * 停止倒计时，记录剩余时间
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_ROUTE);
+        remaining = remainingNow();
+        countingSince = NOT_COUNTING;
+    }
+
+    /**
+     * Uses the uptime clock because Handler delays are measured on it.
+     */
+    private long remainingNow() {
+        if (countingSince == NOT_COUNTING) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - countingSince));
     }
 
     /**
@@ -118,6 +190,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {//页面重建时，继续之前的倒计时
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -126,13 +201,30 @@
         setContentView(R.layout.activity_root);
         MobclickAgent.onKillProcess(this);
         createShortcut();
-        // Without a storage directory the splash finishes immediately and no delayed message is posted.
+        // Without a storage directory the splash finishes immediately and no delayed message is
+        // posted. Otherwise onResume starts the countdown.
         if (!ShuiDi.controller().initStorage()) {
             finish();
-        } else {
-            // 27 is the routing code; handleMessage treats every code except 26 the same way.
-            handler.sendEmptyMessageDelayed(27, 1500);
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform versions may call this before onPause, while the countdown still runs.
+        outState.putLong(KEY_REMAINING, remainingNow());
     }
 
     @Override
@@ -142,9 +234,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending routing message stops a splash closed within the 1.5 second delay
-        // from still opening the main or login screen.
-        handler.removeMessages(27);
+        // onPause normally has removed the routing message already. Removing it here as well makes
+        // sure that a destroyed splash never opens the main or login screen.
+        handler.removeMessages(MSG_ROUTE);
         super.onDestroy();
     }
 }
